The home screen sends Junior players back to the level saved under key1, but there is no way to start Junior over from the beginning. A player who wants a fresh run would have to clear the app's data. Please add a way to reset Junior progress from this screen. A long press on the Junior button fits. Ask for confirmation first, since the saved level is lost. If nothing has been saved beyond the first level, say so instead of asking. A reset must take effect on the very next Junior tap, without leaving and reopening the screen.

The Starter button always puts mode 1 into the intent for MainActivity. The Junior button puts in `savedLevel`, which onCreate reads once from the "myPrefsKey" preferences under "key1" with a default of 1. Nothing on this screen ever writes that key. The game probably advances it as the player progresses. The result is that the Junior button can only continue. The player cannot start Junior again from the first level.

Two things block a reset today. The obvious one is that no control exists for it. The less obvious one is that `savedLevel` is a local captured by the Junior click listener. Even if some code on this screen wrote 1 back to "key1", the listener would still send the old value. The existing comment says as much: a new level is only picked up after the activity is created again. Any reset feature therefore also needs the Junior tap to read the preference when the tap happens, not at creation time.

For the control, a long press on the Junior button is the least intrusive choice. It needs no new view in the layout, so the layout and its ids stay as they are. It also ties the action to the mode it affects. I considered a separate button, but that would need a layout change, and it would put a destructive action one plain tap away. Losing progress cannot be undone, so the long press opens an AlertDialog from androidx.appcompat, which this activity already depends on. The dialog asks before anything is written. Cancel does nothing. Returning true from onLongClick consumes the press, so the normal click never fires afterwards, and the activity does not finish and jump into the game.

I am moving preference access into two small private helpers. `readSavedLevel()` returns getInt on "key1" with a default of 1. `resetSavedLevel()` writes 1 back to "key1". The preference file name, key and first-level value become private constants holding exactly the strings and number used today. The stored format does not change, and whatever the game reads from the same file keeps working. The Junior click listener calls `readSavedLevel()` at tap time, and the stale `savedLevel` local and its comment go away. The comment about the default of 1 moves to the helper, where the default now lives.

For the reset, I write the value 1 rather than remove the key. With the key removed, this screen would still read 1 because of its default, but I cannot be sure the game uses the same default when it reads "key1". It probably does, but writing 1 explicitly is correct either way. I use apply() rather than commit(). The write lands in the in-memory preferences immediately, so a Junior tap right after the dialog closes already reads 1, and the disk write happens in the background.

There is one edge case. If the stored level is already 1 or below, including the first-launch case where the key is absent, there is nothing to reset. Showing a confirmation for that would be confusing. Instead a short Toast says there is no saved progress to reset, and the press is still consumed. When the dialog is shown, its message names the current level and the level Junior will restart from, so the player knows what is being discarded. After a confirmed reset, a short Toast confirms it.

Here are two examples. Suppose "key1" holds 4. Under the present lines, a Junior tap sends mode 4, and a long press behaves like a click once the platform falls back to it, so it also sends mode 4 and closes the screen. Under the new lines, a Junior tap still sends mode 4. A long press shows "Junior will start again from level 1 instead of level 4." If the player confirms, the next Junior tap sends mode 1 without the screen being recreated. Now suppose "key1" is absent. Today and after the change, a Junior tap sends mode 1. A long press now shows only the "no saved progress" Toast.

The Starter path, the update button, the banner handling, the studio link and onBackPressed stay as they are. The new code sits beside them and calls none of them. Intro and MainActivity still open this screen with a plain intent, and the existing test that calls onBackPressed is unaffected. No public or protected member changes its name or signature.

A test should seed "key1" with a level above 1 and perform a long click on R.id.Junior. It should then check that a dialog is showing and that the preference is unchanged before confirmation. Next it should click the positive button and assert that "key1" reads 1. Finally it should click Junior and check that the started intent carries mode 1, which pins down the tap-time read. A second case should seed no value, long-click, and assert that no dialog appears and the preference is still absent or 1. A third case should cancel the dialog and confirm that the seeded level survives.

The strings are inline literals, like the action bar title in this file, rather than new string resources. That keeps the change within this class and matches the style already used here.

@@ -6,6 +6,7 @@
 package com.branetro.rabbitjump;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -66,9 +69,6 @@
         starterButton = findViewById(R.id.Starter);
         juniorButton = findViewById(R.id.Junior);
 
-        SharedPreferences settings = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        // The default of 1 covers a first launch with no saved level and matches the Starter mode.
-        int savedLevel = settings.getInt("key1", 1);
         //ON CLICK EVENT FOR STARTER BUTTON
         starterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +84,35 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Prelude.this, MainActivity.class);
-                // savedLevel is read once in onCreate, so a level saved later is only picked up
-                // after this activity is created again.
-                intent.putExtra("mode",savedLevel);
+                // The level is read on every tap, so a reset from the long press below is
+                // honoured right away.
+                intent.putExtra("mode",readSavedLevel());
                 finish();
                 startActivity(intent);
+            }
+        });
+        //LONG PRESS ON JUNIOR BUTTON OFFERS TO RESET SAVED PROGRESS
+        juniorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int level = readSavedLevel();
+                if (level <= FIRST_LEVEL) {
+                    Toast.makeText(Prelude.this, "There is no saved progress to reset.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(Prelude.this)
+                        .setTitle("Reset progress?")
+                        .setMessage("Junior will start again from level " + FIRST_LEVEL + " instead of level " + level + ".")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSavedLevel();
+                                Toast.makeText(Prelude.this, "Progress reset.", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         //Setup banner
@@ -114,6 +138,29 @@
         });
     }
 
+    private static final String PREFS_NAME = "myPrefsKey";
+    private static final String LEVEL_KEY = "key1";
+    private static final int FIRST_LEVEL = 1;
+
+    /**
+     * Returns the Junior level stored in the preferences.
+     */
+    private int readSavedLevel() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The default of 1 covers a first launch with no saved level and matches the Starter mode.
+        return settings.getInt(LEVEL_KEY, FIRST_LEVEL);
+    }
+
+    /**
+     * Sets the stored Junior level back to the first level.
+     */
+    private void resetSavedLevel() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LEVEL_KEY, FIRST_LEVEL)
+                .apply();
+    }
+
     //Friendly backpress
     @Override
     public void onBackPressed() {
